The session tests check the user-data handlers only on their simplest paths, so several rules they describe are never tested. The class id from user.db is checked for one selected book only. An assignment whose window has not started yet is never tried, and neither is a lone assignment id. The live-book view is checked for userType "4" against no userType at all, and never for another user type or a book that is not live. Clearing data for a book with no sync folder is also never exercised. Each of these needs a test case.

This test class drives the handlers of the second web view page. Each test starts a BookActivity with chosen extras and then calls handlers by name through `call`. Most tests show one path through a rule and then stop. The comments name rules that reach further than the assertions do, so a regression in the untested half would go unnoticed.

In the class-id test, ISCLASSARRAY 1 makes the answer come from user.db's classes "for the selected book". The only selected book ever used is b1. The row ('b2', 'c3') is inserted only to show that it is left out. Nothing shows that the selected book actually drives the query. A handler that ignored selectedBookID and returned some fixed subset would still pass. Switching `selectedBookID` to b2 on the same screen should give "c3". That also shows the preference is probably read on each call, the way getUserID reads it. Today the test ends at "c1,c2". Afterwards it goes on to expect "c3" for b2.

The assignment test is called "open only between its dates", but it checks only an end date in the past (s1) and a wrong activity (s3). A start date in the future is never tried. I want a row s4 for act1 whose window starts five seconds from now. For "s1:s4,act1" the answer should be "err", because s1 has ended and s4 has not begun. I also want to pin down the argument format the comment gives: ids separated by colons. A single id with no colon, "s2,act1", should still give "s2". The open row for s2 is already in the table at that point, so no new setup is needed for it.

I considered a case with two open assignments in one argument. The comment does not say which one wins, though, and asserting an order would test something the file never states. I leave that out.

The live-book test compares userType "4" only with no userType at all. A check like "userType is set" would pass it just as well as "userType equals 4". Setting userType to "3" before "4", and expecting "" and "false" from liveBookUserID and isLiveBookView, closes that gap. The other half of the rule, "on a live book", is never tested against a book that is not live. A separate test sets selectedUserID to pupil7 and userType to "4", then opens a book with isLiveBook "false". It should get "" and "false". I pass "false" explicitly rather than leaving the extra out. The extras land in BookActivity's static fields, and a missing extra might keep a value from an earlier test. The explicit value makes the test independent of test order.

The new test sets its session values before calling `open`, as the existing live-book test does with selectedUserID. That way the screen exists with the preferences already in place, and the order matches the file's pattern.

For clearBookData, the test shows that only b1's folder goes and b2 stays. It never asks for a book that has no folder. A handler that walks up to the sync root, or fails because the path is missing, could wipe b2 in that case. Calling it with "b3" and then checking that b2 still exists pins down the harmless case. I do not assert an answer string for this call, because the existing call discards its result too.

All new assertions use the file's own helpers (`session`, `sql`, `open`, `call`) in the ways they are already used, so no imports change. Existing checks stay as they are. Every new step comes after the assertions already there in its test, apart from the userType "3" step. That step goes between the no-userType check and the "4" check, so it does not disturb them.

@@ -66,6 +66,10 @@
       "INSERT INTO classes VALUES ('b1', 'c2')");
     // Only b1's classes are joined, comma-separated; c3 belongs to b2.
     assertEquals("c1,c2", call("getClassID", ""));
+    // The selected book is read on each call: switching it to b2 gives b2's only class, on the
+    // same screen.
+    session("selectedBookID", "b2");
+    assertEquals("c3", call("getClassID", ""));
   }
 
   @Test
@@ -81,6 +85,11 @@
     assertEquals("s2", call("isAssignOpening", "s1:s2,act1"));
     // s3 is open, but for act2, not act1.
     assertEquals("err", call("isAssignOpening", "s1:s3,act1"));
+    sql("user", "INSERT INTO assignments VALUES ('s4', 'act1', " + (now + 5000) + ", " + (now + 90000) + ")");
+    // s4 is for act1, but its window starts 5 seconds from now, so it is not open yet.
+    assertEquals("err", call("isAssignOpening", "s1:s4,act1"));
+    // A single assignment id without a colon is looked up the same way.
+    assertEquals("s2", call("isAssignOpening", "s2,act1"));
   }
 
   @Test
@@ -90,9 +99,23 @@
     // Before userType is "4", even a live book gives no user id and false.
     assertEquals("", call("liveBookUserID", ""));
     assertEquals("false", call("isLiveBookView", ""));
+    // Another user type is not enough either.
+    session("userType", "3");
+    assertEquals("", call("liveBookUserID", ""));
+    assertEquals("false", call("isLiveBookView", ""));
     session("userType", "4");
     assertEquals("pupil7", call("liveBookUserID", ""));
     assertEquals("true", call("isLiveBookView", ""));
+  }
+
+  @Test
+  public void liveBookViewNeedsALiveBook() throws Exception {
+    session("selectedUserID", "pupil7");
+    session("userType", "4");
+    // userType "4" on a book that is not live still gives no user id and false.
+    open(new Intent().putExtra("isLiveBook", "false"));
+    assertEquals("", call("liveBookUserID", ""));
+    assertEquals("false", call("isLiveBookView", ""));
   }
 
   @Test
@@ -106,5 +129,8 @@
     call("clearBookData", "b1 ");
     assertFalse(new File(app.getFilesDir(), "sync/b1").exists());
     assertTrue(b2.exists());
+    // A book without a sync folder has nothing to remove, and the other books stay.
+    call("clearBookData", "b3");
+    assertTrue(b2.exists());
   }
 }
